The dispatcher renders its three themed sections (caseId 0, 1 and 2) through three near-identical blocks. Each repeats the same argument casts, the same null checks and the same theme section call, and only the remember key and the section content really differ. Anyone changing how a section is checked or rendered has to do it three times and can easily miss one. Please have that shared work stated once, so the real differences between the sections stand out. Nothing should change for callers: same keys, same content, same failures on bad arguments. Keep the comments accurate.

Looking at the section cases in invoke, I see the same block written out for caseId 0, 1 and 2. Each casts context to ScreenName and helper to DeferredAction3, casts the call arguments, calls getClass() on the flags, the marker and the args so a null fails early, then calls UiHelpers.renderThemeSection with 54 and returns Unit.INSTANCE. The existing comment already admits that branches 1 and 2 differ only in their key and in the byte given to SectionContentLambda.

What truly varies is small. Case 0 uses key 758950579 and the three-argument SectionContentLambda, taking scope, state, action. Case 1 uses -1246540300 and the four-argument form, taking scope, action, state and byte 0. Case 2 uses 1042936117 and that same form with byte 2. Those facts are buried in long render lines that otherwise match, so a reader has to compare them character by character to learn what distinguishes the sections. That is the cost I want to remove, along with the risk of the copies drifting apart.

The simplest shape is to let the three labels share one block. The casts and checks of case 0 stay where they are and serve all three values, and after them a short conditional picks the key and the content. A single renderThemeSection call follows. Since the labels admit only 0, 1 and 2, the closing else can only mean 2, and both locals are assigned on every path, which the compiler needs before they are used in the render call.

I considered a private helper that takes the raw arguments, the key and a ready-made SectionContentLambda. It would work, but the content would then be built before the marker and args are checked, unless the helper also took over choosing it, and the parameter list would be long. Another idea is to lift the argument casts above the switch so the default branch shares them too. That would put them ahead of the cast of context, and if the null checks moved up with them, a call with both a wrong context and a null marker would fail with a different exception. Sharing the labels avoids both effects, because the order inside the block stays as it is.

One trap deserves a comment. It is tempting to compress further by passing caseId straight into SectionContentLambda, but the byte is not the caseId: case 1 passes 0 while case 2 passes 2. The argument order also differs between case 0 and the other two. So I keep the three constructor calls spelled out, and the comment above them says that the byte is separate from caseId.

As an example, take a dispatcher built with caseKind 1 and invoked with valid arguments. Today it remembers a SectionContentLambda(scope, action, state, (byte) 0) under -1246540300 and renders it with 54. With the shared block it takes the second arm, gets that same key and content, and makes the same render call. If the marker is null instead, the present lines throw NullPointerException at noOpMarker.getClass() before any content is built, and the shared block does the same, since the choice of content comes after the checks. The keys must stay exact, because they probably identify the remembered holder across recompositions.

Two comments need attention. The field comment on caseId says it selects the branch, which is no longer the whole story once it also selects the key and content inside the section branch. The first constructor's comment speaks of branch 0, which stops being a branch of its own, so it should speak of caseId 0. The default branch keeps its own code and its comment, as values other than 0 to 2 still go there.

A test should pin down the mapping for each of the three values: key, constructor form and trailing byte, with 54 as the flag. It should also check that a null marker or null args throws NullPointerException without reaching renderThemeSection, for all three values. Whether those static calls can be observed easily in a test still has to be checked; if not, comparing the three arms by eye is at least much easier now that they sit next to each other.

@@ -15,7 +15,8 @@
 
 public final class ComposableLambdaDispatcher2 implements QuadFunction {
     /**
-     * Selects the branch in invoke. The first constructor gives 0, the third gives 3, and the
+     * Selects the branch in invoke and, in the section branch shared by 0 to 2, the key and
+     * content to render. The first constructor gives 0, the third gives 3, and the
      * five-argument constructor stores whatever byte its caller passes, so any value other than 0,
      * 1 or 2 lands in the default branch.
      */
@@ -31,7 +32,7 @@
     public final ControllerHolder helper;
 
     /**
-     * Pairs with branch 0: context must be a ScreenName and helper a DeferredAction3.
+     * Pairs with caseId 0: context must be a ScreenName and helper a DeferredAction3.
      */
     public ComposableLambdaDispatcher2(ScreenName context, SyncStateHolder scope, Scope state, DeferredAction3 helper) {
         this.caseId = 0;
@@ -79,35 +80,8 @@
         Object context = this.context;
         SyncStateHolder scope = this.scope;
         switch (caseId) {
-            case 0: {
-                ScreenName screen = (ScreenName) context;
-                DeferredAction3 action = (DeferredAction3) helper;
-                NoOpMarker noOpMarker = (NoOpMarker) marker;
-                NavArguments args = (NavArguments) navArgs;
-                o12 composer = (o12) composerArg;
-                ((Integer) flags).getClass();
-                noOpMarker.getClass();
-                args.getClass();
-                // Wraps the section content in a remembered holder keyed by a fixed integer, then
-                // renders it inside the theme section with the constant flag value 54. Branches 1
-                // and 2 differ only in their key and in the byte passed to SectionContentLambda.
-                UiHelpers.renderThemeSection(screen, ComposeLambdaUtils.rememberValueHolder(758950579, true, new SectionContentLambda(scope, state, action), composer), composer, 54);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScreenName screen = (ScreenName) context;
-                DeferredAction3 action = (DeferredAction3) helper;
-                NoOpMarker noOpMarker = (NoOpMarker) marker;
-                NavArguments args = (NavArguments) navArgs;
-                o12 composer = (o12) composerArg;
-                ((Integer) flags).getClass();
-                noOpMarker.getClass();
-                args.getClass();
-                // Uses a different key from branches 0 and 2 and the SectionContentLambda
-                // constructor that takes a trailing byte, here 0.
-                UiHelpers.renderThemeSection(screen, ComposeLambdaUtils.rememberValueHolder(-1246540300, true, new SectionContentLambda(scope, action, state, (byte) 0), composer), composer, 54);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ScreenName screen = (ScreenName) context;
                 DeferredAction3 action = (DeferredAction3) helper;
@@ -117,8 +91,23 @@
                 ((Integer) flags).getClass();
                 noOpMarker.getClass();
                 args.getClass();
-                // Same shape as branch 1, but passes byte 2 and its own key.
-                UiHelpers.renderThemeSection(screen, ComposeLambdaUtils.rememberValueHolder(1042936117, true, new SectionContentLambda(scope, action, state, (byte) 2), composer), composer, 54);
+                // The sections differ only in their fixed key and in the SectionContentLambda
+                // variant. The trailing byte is the variant's own selector, not the caseId.
+                int sectionKey;
+                SectionContentLambda content;
+                if (caseId == 0) {
+                    sectionKey = 758950579;
+                    content = new SectionContentLambda(scope, state, action);
+                } else if (caseId == 1) {
+                    sectionKey = -1246540300;
+                    content = new SectionContentLambda(scope, action, state, (byte) 0);
+                } else {
+                    sectionKey = 1042936117;
+                    content = new SectionContentLambda(scope, action, state, (byte) 2);
+                }
+                // Wraps the content in a remembered holder, then renders it inside the theme
+                // section with the constant flag value 54.
+                UiHelpers.renderThemeSection(screen, ComposeLambdaUtils.rememberValueHolder(sectionKey, true, content, composer), composer, 54);
                 return Unit.INSTANCE;
             }
             // Reached when caseId is 3 or any value above 2.
